On the Weibo and QQ login buttons the "正在登录..." loading dialog is shown on tap. It is never closed when the user cancels authorization, the SDK reports an error, or the result cannot start a login, so the screen stays stuck. Every such outcome should close the dialog, and errors should tell the user that authorization failed.

Tapping the Weibo or QQ entry calls showLoadingDialog("正在登录...", true) in onClick before the SDK authorization starts. On success the dialog passes to the presenter, and loginSuccess or loginError later dismisses it. Several outcomes never reach the presenter, though. For Weibo, onCancel only shows "取消授权" and calls super. onWeiboException only calls super. The invalid-session branch of onComplete only logs the code. For QQ, onError only calls super, a non-QQResponse success object falls straight through to super.onSuccess, and cancellation is not overridden at all. In each of these cases nothing calls pdDismisLoadingDialog, so the dialog stays up with no request behind it. The WeChat path already handles its failure case by dismissing before the "授权失败" toast in onWeChatAuthResp. These two listeners should behave the same way.

I am fixing this inside the listeners instead of dismissing the dialog before authorization starts. The dialog is meant to cover the whole flow up to the presenter's answer, and the successful branches show it again anyway. Each terminal outcome that does not call the presenter gets a pdDismisLoadingDialog call. The Weibo exception and QQ error paths also get showToast("授权失败"), matching the WeChat wording. QQ gains an onCancel override that only dismisses and then calls super, because the base AuthListener already offers onCancel, as the Weibo listener shows. The Weibo cancel toast text stays "取消授权", and the successful branches keep showing the dialog and calling the presenter exactly as now.

The comments above the Weibo invalid-session branch and the QQ instanceof check describe the old fall-through behaviour, so I am updating them. Dismissing an already dismissed dialog is probably harmless, since pdDismisLoadingDialog is already called in places where no dialog may be showing, such as smsSendError. onActivityResult's qqAuthorizeCallBack listener is separate and stays untouched.

For example, tapping Weibo and pressing cancel in the SDK today shows "取消授权" while the spinner keeps turning. With the fix the spinner closes first and then the toast appears. If the QQ SDK delivers a success object that is not a QQResponse, the dialog stays open today. With the fix it closes and super.onSuccess still runs. A test should cover cancel, error and invalid-token cases for both platforms and check that the dialog is dismissed and that the presenter receives no call.

@@ -405,6 +405,8 @@
         OneKeyLogin.oneKeyAuthorize(this, OneKeyLogin.Platform.SINA_WEIBO, new AuthListener() {
             @Override
             public void onCancel() {
+                // No login starts, so the dialog shown on the tap is closed here.
+                pdDismisLoadingDialog();
                 showToast("取消授权");
                 super.onCancel();
             }
@@ -425,15 +427,18 @@
                     presenter.weiboLogin(accessToken.getToken(), accessToken.getUid());
                 } else {
                     // An invalid session only logs the code from the bundle, and no login request
-                    // is made.
+                    // is made, so the loading dialog shown on the tap is dismissed.
                     String code = values.getString("code");
                     LogUtils.getInstance().log("code:" + code);
+                    pdDismisLoadingDialog();
                 }
                 super.onComplete(values);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                pdDismisLoadingDialog();
+                showToast("授权失败");
                 super.onWeiboException(e);
             }
         });
@@ -455,19 +460,29 @@
         OneKeyLogin.oneKeyAuthorize(this, OneKeyLogin.Platform.QQ, new AuthListener() {
             @Override
             public void onSuccess(Object object) {
-                // Only a QQResponse result starts a login; any other object goes straight to the
-                // base listener.
+                // Only a QQResponse result starts a login; any other object closes the loading
+                // dialog before reaching the base listener.
                 if (object instanceof QQResponse) {
                     QQResponse qqResponse = (QQResponse) object;
                     LogUtils.getInstance().log("tencent qq login success!OpenId:" + qqResponse.getOpenid());
                     showLoadingDialog("正在登录...", true);
                     presenter.qqLogin(qqResponse.getAccess_token(), qqResponse.getOpenid());
+                } else {
+                    pdDismisLoadingDialog();
                 }
                 super.onSuccess(object);
             }
 
             @Override
+            public void onCancel() {
+                pdDismisLoadingDialog();
+                super.onCancel();
+            }
+
+            @Override
             public void onError(Exception e) {
+                pdDismisLoadingDialog();
+                showToast("授权失败");
                 super.onError(e);
             }
         });
